Failed replies to the stock record list query can vanish without trace. When no result object comes back at all, the user gets no load error and statistics records nothing. When the view has already gone, a failed reply is not reported to statistics either, although the presenter's own description promises that each failure case is. Every failed reply to this query should be counted once, whether or not there is still a view, and a missing reply should show the same load error as a transport failure. Successful replies, business failures and other tasks should behave as they do now.

The handler for JSON task replies calls the base class and then returns at once if either `result` or `mvpView` is null. Only after that does it look at the task id and sort the stock record reply into success, business failure or load error. That single early return mixes two unrelated questions: whether there is anything to judge, and whether there is anyone to tell. Both kinds of silence come from it.

Take a null `result` with the view attached. The guard fires, so neither `StatisticsToolsUtil.bizCustomData(task)` nor `mvpView.loadError()` runs. The branch below does test `result == null` as a load error, which shows the intent clearly, but that test can never be true there because the guard has already returned. A screen that waits for a callback gets none, so it probably stays in whatever loading state it was in. Under the new lines the same input yields a null bean, is counted once, and ends in `loadError()`.

Now take a result whose `isSuccess()` is false, arriving when `mvpView` is null. Today it returns before the switch and the failure is never counted. The statistics call takes only the task, so nothing about it needs a view. With the new order the failure is reported first, and only then does a null view stop the handling. The user sees no difference, since there is no screen, but the failure figures stop depending on how quickly someone leaves the page.

The smallest repair would be to drop `result == null` from the guard and leave the nesting alone. That cures the first case but not the second. Curing the second in the present shape means a view check beside each of the three view calls on the failure paths and another on the success path, with the statistics call still repeated three times. I prefer to reduce the reply to one value first. `getStockRecordBean` returns the bean, or null for everything that counts as a load error, and `handleStockRecordResult` decides from that bean alone. The statistics call then exists once, ahead of the view check, and the three view outcomes sit side by side.

Folding the cases into a null bean loses nothing the view uses today. A missing result, a failed transport and missing data all lead to `loadError()`, which takes no arguments, so the distinction between them is never passed on. The present inner check for a null bean is redundant as well, because the branch above it has already ruled out `getData()` returning null. A bean that reports failure stays separate, since the view needs its code and message through `getRebateDetailsFail`. I evaluate `bean.isSuccess()` once and keep the answer, so the counting and the callback cannot disagree about the same reply.

What the attached view receives for a non-null result has to stay as it is. A successful bean still goes to `getRebateListSuccess` with its data whatever that holds, including an empty list, because deciding what counts as no data is not this presenter's job today and I do not want to slip that in. A business failure is still counted before the view hears of it, and a load error likewise. The names and parameters of the overridden methods do not move, and the fragment that builds the presenter with `new GsPEStockRecordPresenter(this)` is unaffected.

Two side effects of removing the early return deserve a look. The switch on `task.getId()` now runs for null results and absent views too, but other ids fall to the default branch and do nothing, as before. The cast to `GsPEStockRecordBean` also now happens without a view. It is the same cast that attached replies go through, and the task behind this id probably always produces that bean, so I leave it plain. The base class already receives a null `result` today, so that call takes on no new input.

One thing still has to be checked elsewhere: whether the base fragment presenter or the network layer delivers replies after the view is detached, or cancels them first. If it cancels them all, the second case simply never arises and the new order costs nothing. If a deliberate cancel is delivered as a null or failed result, it would now be counted as a failure, and that is worth confirming before the figures are compared with earlier ones.

Tests should pin the outcomes with a mocked view and a way to observe the statistics call. A null result with a view gives one count and one `loadError()`. A failed result without a view gives one count and no exception. A successful bean gives no count with or without a view, and with one it delivers its data. A failing bean gives one count and passes its code and message on. The opening comment should also say that counting does not depend on the view, since that is now a promise the code keeps.

@@ -2,9 +2,9 @@
  * Fragment presenter for the stock in/out record list. Requests go through
  * GsPEStockQueryRepository, built with this presenter as the fragment executor, and the reply
  * under GET_GOODS_STOCK_RECORD_LIST becomes a view callback. A transport failure, missing data or
- * a null bean gives a load error. A bean that reports failure passes its code and message to the
- * view. Each failure case is also reported to statistics, and replies to array tasks get only the
- * base handling.
+ * a null reply gives a load error. A bean that reports failure passes its code and message to the
+ * view. Each failure case is also reported to statistics, even when the view is already gone.
+ * Replies to array tasks get only the base handling.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.presenter;
 
@@ -42,37 +42,34 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
-            return;
-        }
 
         switch (task.getId()) {
             case GsPEStockQueryConstants.GET_GOODS_STOCK_RECORD_LIST: {
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
-                } else {
-                    GsPEStockRecordBean bean = (GsPEStockRecordBean) result.getData();
-                    if (bean != null) {
-                        if (bean.isSuccess()) {
-                            // Success passes the bean's data whatever it holds, since no no-data
-                            // case is checked here.
-                            mvpView.getRebateListSuccess(bean.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            // Both the code and the message go to the view. The load error path
-                            // passes neither.
-                            mvpView.getRebateDetailsFail(bean.getCode(), bean.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
-                }
+                handleStockRecordResult(task, result);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    private void handleStockRecordResult(SuningJsonTask task, SuningNetResult result) {
+        GsPEStockRecordBean bean = getStockRecordBean(result);
+        boolean succeeded = bean != null && bean.isSuccess();
+        if (!succeeded) {
+            // Reported before the view check, so a failure counts even when nobody is left to see it.
+            StatisticsToolsUtil.bizCustomData(task);
+        }
+        if (mvpView == null) {
+            return;
+        }
+        if (bean == null) {
+            mvpView.loadError();
+        } else if (succeeded) {
+            // The data is passed whatever it holds, since no no-data case is checked here.
+            mvpView.getRebateListSuccess(bean.getData());
+        } else {
+            mvpView.getRebateDetailsFail(bean.getCode(), bean.getMsg());
         }
     }
 
@@ -83,4 +80,14 @@
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
     }
+
+    /**
+     * Returns the bean of a reply, or null for every reply that counts as a load error.
+     */
+    private GsPEStockRecordBean getStockRecordBean(SuningNetResult result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        return (GsPEStockRecordBean) result.getData();
+    }
 }
